Text drawn with the bitmap glyph font only breaks lines on LF. A CR, or the CR of a CR LF pair, is treated as an unknown character and drawn as a '?' glyph. It also makes the line one cell wider. The device-font path already treats lone CR, lone LF, CR LF and LF CR as line breaks, so the same string looks different depending on which font is active. Bitmap text should accept the same line-break conventions as device text, so multi-line messages render identically whichever font the user's screen size or option selects.

Today drawPixelText makes two passes over the string, and both look only for '\n'. The first pass counts lines and the longest line in characters so it can size the ARGB buffer. The second places glyph cells. Any other character, '\r' included, goes through glyphIndex. Carriage return is not in glyphChars, so glyphIndex falls back to cell 4, the '?' glyph. It also counts toward the line width.

drawWrappedText has its own break handling for the device-font path. It finds whichever of the next LF or CR comes first, draws the run before it, and skips a CR LF or LF CR pair as one break. The bitmap branch of drawWrappedText simply hands the whole text to drawPixelText. So text containing Windows-style or old Mac-style line endings renders correctly with device fonts but shows stray question marks and, for a lone CR, no line break with the bitmap font. That is a real gap in what the bitmap font can display, and the image font is chosen automatically whenever a TextFont has fallbackMetrics. The fix belongs in the bitmap path, not in its callers.

Take "ab\r\nc" at font size 9. The first pass now counts a, b and '\r' on line one, resets at '\n', then counts c. That gives a width of 3 cells, 27 pixels, and a height of two lines, 18 pixels. The render shows "ab?" on the first line and "c" on the second. "a\rb" is worse: one line 27 pixels wide reading "a?b", with no break at all.

I want one rule for what counts as a line break and how many characters it consumes, shared by both paths. I plan a small private static helper that takes the text and an index. It returns 2 when the index starts a CR LF or LF CR pair, 1 for a lone CR or LF, and 0 otherwise, including past the end of the string. This is exactly the pairing rule drawWrappedText spells out inline today, with its end < length - 1 guard and its two charAt pairs.

In drawPixelText both passes ask the helper at each index. On a break they reset the line state and advance i by the break length minus one, so the loop's own increment finishes the skip. The render pass works on lowerText. toLowerCase keeps CR and LF in place and does not change the string's length in the cases that matter here, so asking the helper about lowerText finds the same breaks the measuring pass found on text. Counting and drawing therefore agree on line count and on each line's width. The now-unused currentChar local in the render loop goes away.

In drawWrappedText I replace the inline pair test with start = end + Math.max(1, lineBreakLength(text, end)). When end points at a CR LF or LF CR pair this gives end + 2, as before. At a lone break it gives end + 1. When end equals text.length() the helper returns 0 and the max keeps the old end + 1. The loop therefore exits exactly as it did. The existing comment's "a\r\nb" example still holds: end is 1, the pair is skipped and start becomes 3. Keeping the rule in one place is better than copying the pair test into drawPixelText. It guarantees the two fonts break text identically. Preprocessing the string with replacements is not an option either: CLDC's String has no replace-by-string, and a replacement would need an extra allocation on every draw.

Now the edge cases. "\n\n" must stay two separate breaks, because LF LF is not a pair. The helper returns 1 at each index, so it gives three lines, as it does today. "\r\n\r\n" gives a 2 at index 0 and again at index 2, so three lines as well. A trailing break still opens an empty last line, as a trailing '\n' already does. So "ab\r\n" gets the same 18 by 18 buffer as "ab\n". Text made only of breaks still has width 0 and returns before allocating. I reword that comment to say line breaks rather than newlines, and the javadoc that describes the first pass as counting by '\n'.

After the change, "ab\r\nc" at size 9 measures two lines with a longest line of two cells, an 18 by 18 buffer. That matches the existing javadoc example "ab\nc" and draws "ab" over "c". "a\rb" becomes two lines one cell wide, 9 by 18, with "a" above "b". Strings without CR behave exactly as before, so AutoCompleteField's single-line substrings and anything else that passes plain text get the same image. '\r' was never a useful glyph: it always drew '?', so no caller can be relying on that output.

Tests should pin the buffer size and glyph placement for "ab\r\nc", "ab\n\rc", "a\rb" and "a\n\nb" against drawPixelText. They should check that no '?' cell appears where a CR stood. For drawWrappedText, they should check that device-font output for "a\r\nb", "a\n\rb" and a trailing "\r\n" still produces the same drawString calls and vertical positions as today.

Nothing outside this class needs to change. The helper is private, no public signature moves, and the palette, anchor handling and the 1 and glyphHeight - 2 placement offsets in drawPixelText are untouched.

@@ -338,12 +338,9 @@
 			// An empty line between two breaks still moves down one font height.
 			posY += this.getFont().getHeight();
 
-			if ((end < text.length() - 1) && (((text.charAt(end) == '\n') && (text.charAt(end + 1) == '\r')) || ((text.charAt(end) == '\r') && (text.charAt(end + 1) == '\n')))) {
-				start = end + 2;
-				continue;
-			}
-
-			start = end + 1;
+			// A CR LF or LF CR pair counts as one break; anything else, including the end of the
+			// text, moves on by one character.
+			start = end + Math.max(1, lineBreakLength(text, end));
 		}
 	}
 
@@ -376,8 +373,35 @@
 	}
 
 	/**
-	 * A first pass counts lines by '\n' and finds the longest line in characters. "ab\nc" at size
-	 * 9 gives a buffer 18 by 18.
+	 * Returns how many characters the line break at index takes: 2 for a CR LF or LF CR pair, 1
+	 * for a lone CR or LF, and 0 when there is no break there, including past the end.
+	 */
+	private static int lineBreakLength(final String text, final int index) {
+		if (index >= text.length()) {
+			return 0;
+		}
+
+		final char current = text.charAt(index);
+
+		if ((current != '\n') && (current != '\r')) {
+			return 0;
+		}
+
+		if (index < text.length() - 1) {
+			final char next = text.charAt(index + 1);
+
+			if (((current == '\n') && (next == '\r')) || ((current == '\r') && (next == '\n'))) {
+				return 2;
+			}
+		}
+
+		return 1;
+	}
+
+	/**
+	 * A first pass counts lines by the same breaks drawWrappedText uses (CR, LF, CR LF or LF CR)
+	 * and finds the longest line in characters. "ab\nc" or "ab\r\nc" at size 9 gives a buffer 18
+	 * by 18.
 	 */
 	public final void drawPixelText(final String text, final int x, final int y, final int anchor, final int colorIndex) {
 		int lineCount = 1;
@@ -385,13 +409,16 @@
 		int currentWidth = 0;
 
 		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '\n') {
+			final int breakLength = lineBreakLength(text, i);
+
+			if (breakLength > 0) {
 				if (currentWidth > maxLineWidth) {
 					maxLineWidth = currentWidth;
 				}
 
 				lineCount++;
 				currentWidth = 0;
+				i += breakLength - 1;
 				continue;
 			}
 
@@ -404,7 +431,7 @@
 
 		final int textImageWidth = maxLineWidth * glyphScale;
 		final int textImageHeight = lineCount * glyphHeight;
-		// Text that is empty or holds only newlines has width 0 and draws nothing.
+		// Text that is empty or holds only line breaks has width 0 and draws nothing.
 		if (textImageWidth == 0) {
 			return;
 		}
@@ -427,11 +454,12 @@
 		final String lowerText = text.toLowerCase();
 
 		for (int i = 0; i < lowerText.length(); i++) {
-			final char currentChar;
-
-			if ((currentChar = lowerText.charAt(i)) == '\n') {
+			final int breakLength = lineBreakLength(lowerText, i);
+
+			if (breakLength > 0) {
 				posX = 0;
 				posY += glyphHeight;
+				i += breakLength - 1;
 				continue;
 			}
 
